The season compat tests leave several cases unchecked. The cycle mapping is only tried at interior points with the default bounds of 0.25 and 0.75. Nothing shows which phase owns a boundary, or that custom bounds and other sub-season lengths move the result. The snapshot mapping is only run against a spring season. No test shows that turning the calendar back on lets it take the cycle over again. Please add cases that pin these down, so a regression at a phase edge, in the season block or on re-enabling is caught.

The cycle mapping is the core of the compat. A season index picks a block of three sub-seasons, and the phase picks one of them. The progress through that phase picks the offset inside it. `cycleMapping` checks this at progress 0, 0.125, 0.5 and just below 1.0. All of those points sit well inside a phase, and all use the default bounds 0.25 and 0.75 with 100-tick sub-seasons. An off-by-one in the comparison that decides the phase would pass every one of them. So would mixing up which argument is the early end and which is the late start, or a block size wired to 100. None of these checks would fail.

The snapshot path is narrower still. The `day` helper always builds a four-day spring. `phaseBoundariesComeFromTheSeason` therefore only checks offsets inside spring's block, which starts at 0. A mapping that ignored the snapshot's season and always used block 0 would pass. The helper needs a way to choose the season. I add an overload that takes the season's path and keep the two-argument form delegating to it with "spring". That way the existing calls and their meaning stay the same.

For the boundaries in `CycleMapper`, I state the ownership that the file's own comments already imply. The phase-boundary test says that with no phases, 0.25 "is the start of the mid phase, whose sub-season starts at 100". So spring at exactly 0.25 under bounds 0.25/0.75 should give 100. By the same rule, spring at 0.75 is the first tick of the late phase and should give 200. These two asserts pin down the `<` versus `<=` choice in the phase split.

For custom bounds I pick values that are exact in binary, so floating-point rounding cannot blur the expectation. With the early phase ending at 0.5 and the late phase starting at 0.75, summer (block 300) splits three ways. At 0.25 it is half through the early phase, giving 350. At 0.625 it is half through the mid phase, (0.625 − 0.5) / 0.25 = 0.5, giving 450. At 0.875 it is half through the late phase, giving 550. I considered 0.2/0.8 as bounds at first. But 0.8 − 0.2 does not land on a clean double, and a floor of something like 49.999 would make the test hinge on rounding rather than on the mapping. The power-of-two fractions avoid that.

For the sub-season length, I reuse the real length that the integration test already relies on, 192000 ticks, with a cycle of 12 × 192000. Autumn at 0.125 is six whole sub-seasons plus half of one: 6 × 192000 + 96000 = 1248000. Under the present code nothing checks that the fifth argument really scales everything. This assert does.

On the snapshot side, the calculator turns day 1 of four into progress 0.25, per the existing comment. Days 2 and 3 then give 0.5 and 0.75. Take the custom phases, where the early phase ends at 0.5 and the late phase starts at 0.9. Day 2 at 0.5 is the start of the mid phase, giving 100. Day 3 at 0.75 is (0.75 − 0.5) / 0.4 = 0.625 of the mid phase, so 100 + 62.5 floors to 162. Here 0.9 − 0.5 is exactly the double nearest 0.4, and the quotient rounds to 0.625. Even a hair below 0.625 would still floor to 162, so the value is stable. With no phases, day 2 is half through the mid phase, giving 150, and day 3 starts the late phase, giving 200. Day 0 gives 0 either way.

For the season block I build the same four-day calendar as autumn, winter and summer. Day 1 with no phases is 100 into the block. So autumn gives 600 + 100 = 700, and winter gives 900 + 100 = 1000. Summer on day 0 gives 300. The ids come out as "test:autumn" and so on. The existing spring case already gives 100 rather than -1 for "test:spring", so the mapping probably matches on the path and ignores the namespace. These expectations rest on that.

Re-enabling is the other gap. `seasonCycleFollowsTheCalendar` ends by showing that a disabled calendar leaves a hand-set value of 7 alone. It then flips `ENABLED` back to true and stops. Nothing ticks afterwards. A compat that latched the disabled state, or that only wrote on a season change, would keep 7 forever, and no test would notice. I put this in its own test rather than extending the existing one. That test already mixes stdout capture and the rate limit, and a separate method can restore the flag in a `finally`, which keeps the file's stated rule that each test puts shared config back before it ends.

The new test builds a server and disables the calendar. It sets the cycle to 7, ticks, and asserts 7 inside a `try`. The `finally` turns the flag back on. Only then does it call `setSeason(server, summer, 12)` again and tick once, expecting 4 × 192000 + 80000. That is the same value the first test gets from the same call followed by one tick. I call `setSeason` after re-enabling, right before the tick, and not once at the start. If the calendar's day time advances with each tick, two ticks between setting and reading could nudge the progress and break the exact value. Mirroring the first test's call-then-tick shape avoids relying on that.

The Job 27 comment says every tick sets the cycle and the 20-tick rate limit applies to the updates sent, not to writing the cycle. Its very first tick already lands the exact value. So re-enabling followed by one tick should be enough to see the calendar's value again, whatever the limiter's state. The new server is also built on the fresh world folder that `@TempDir` gives each test, so no state leaks from the other tests beyond the static config. That config is restored.

Nothing here loosens an existing check. The four original `cycleMapping` asserts, the `fall` alias and the -1 for an unknown season stay. The two original phase-boundary asserts stay, and the disabled check in the first test is untouched. The old two-argument `day` still builds the same spring calendar. The only visible difference in that helper is that the display names now come from the season string, and nothing in the mapping reads them. Every existing comment stays true, and the new asserts each carry a comment with the arithmetic behind the number, in the style the file already uses.

@@ -92,6 +92,26 @@
         assertEquals(7, SeasonHandler.getSeasonSavedData(server.overworld()).seasonCycleTicks);
     }
 
+    // Turning the calendar back on hands the cycle back to it: a value set by hand while it was
+    // off is replaced at the next tick. The flag is restored in the finally before any later tick.
+    @Test
+    void reenablingHandsTheCycleBack() {
+        MinecraftServer server = new MinecraftServer(folder.resolve("world"));
+        TimeServerConfig.ENABLED.set(false);
+        try {
+            SeasonHandler.getSeasonSavedData(server.overworld()).seasonCycleTicks = 7;
+            server.tickServer();
+            assertEquals(7, SeasonHandler.getSeasonSavedData(server.overworld()).seasonCycleTicks);
+        } finally {
+            TimeServerConfig.ENABLED.set(true);
+        }
+        // The season is set right before the tick, as in the first test, so the value is the same
+        // summer mid-phase cycle of 4 * 192000 + 80000.
+        CalendarService.setSeason(server, ResourceLocation.parse("summer"), 12);
+        server.tickServer();
+        assertEquals(4 * 192000 + 80000, SeasonHandler.getSeasonSavedData(server.overworld()).seasonCycleTicks);
+    }
+
     // The season index, the phase and the progress within it map onto the sub-season cycle.
     @Test
     void cycleMapping() {
@@ -106,6 +126,18 @@
         assertEquals(450, CycleMapper.cycleTicks("summer", 0.5, 0.25, 0.75, 100, 1200));
         assertEquals(1199, CycleMapper.cycleTicks("winter", Math.nextDown(1.0), 0.25, 0.75, 100, 1200));
         assertEquals(-1, CycleMapper.cycleTicks("monsoon", 0, 0.25, 0.75, 100, 1200));
+        // A bound belongs to the phase it starts: 0.25 is the first tick of the mid phase and 0.75
+        // the first of the late phase, so spring gives 100 and 200 there.
+        assertEquals(100, CycleMapper.cycleTicks("spring", 0.25, 0.25, 0.75, 100, 1200));
+        assertEquals(200, CycleMapper.cycleTicks("spring", 0.75, 0.25, 0.75, 100, 1200));
+        // Other bounds move the split: with the early phase ending at 0.5 and the late one starting
+        // at 0.75, summer at 0.25, 0.625 and 0.875 is half through each of its phases.
+        assertEquals(350, CycleMapper.cycleTicks("summer", 0.25, 0.5, 0.75, 100, 1200));
+        assertEquals(450, CycleMapper.cycleTicks("summer", 0.625, 0.5, 0.75, 100, 1200));
+        assertEquals(550, CycleMapper.cycleTicks("summer", 0.875, 0.5, 0.75, 100, 1200));
+        // The sub-season length scales the result: autumn at 0.125 with 192000-tick sub-seasons is
+        // six of them and half of another.
+        assertEquals(6 * 192000 + 96000, CycleMapper.cycleTicks("autumn", 0.125, 0.25, 0.75, 192000, 12 * 192000));
     }
 
     // A season Serene Seasons lacks counts as no season: the ticks go on and Serene Seasons keeps its own clock.
@@ -146,14 +178,38 @@
         // at 100.
         assertEquals(50, SeasonMapping.cycleTicks(day(phases, 1), 100, 1200));
         assertEquals(100, SeasonMapping.cycleTicks(day(List.of(), 1), 100, 1200));
+        // Days 0, 2 and 3 are progress 0, 0.5 and 0.75. With these phases 0.5 starts the mid phase
+        // (100) and 0.75 is 0.625 of it, floored to 162; with none, 0.5 is half through the mid
+        // phase (150) and 0.75 starts the late one (200).
+        assertEquals(0, SeasonMapping.cycleTicks(day(phases, 0), 100, 1200));
+        assertEquals(100, SeasonMapping.cycleTicks(day(phases, 2), 100, 1200));
+        assertEquals(162, SeasonMapping.cycleTicks(day(phases, 3), 100, 1200));
+        assertEquals(0, SeasonMapping.cycleTicks(day(List.of(), 0), 100, 1200));
+        assertEquals(150, SeasonMapping.cycleTicks(day(List.of(), 2), 100, 1200));
+        assertEquals(200, SeasonMapping.cycleTicks(day(List.of(), 3), 100, 1200));
+    }
+
+    // The snapshot's season picks the block of three sub-seasons, whatever the id's namespace.
+    @Test
+    void snapshotSeasonPicksTheBlock() {
+        // Day 1 of four starts the mid phase, 100 into the block; autumn's block starts at 600,
+        // winter's at 900, and summer's day 0 is the start of its block at 300.
+        assertEquals(700, SeasonMapping.cycleTicks(day("autumn", List.of(), 1), 100, 1200));
+        assertEquals(1000, SeasonMapping.cycleTicks(day("winter", List.of(), 1), 100, 1200));
+        assertEquals(300, SeasonMapping.cycleTicks(day("summer", List.of(), 0), 100, 1200));
     }
 
     /** Day (index) of a four-day spring with the given phases. */
     private static CalendarSnapshot day(List<CalendarPhase> phases, long dayIndex) {
+        return day("spring", phases, dayIndex);
+    }
+
+    /** Day (index) of a four-day season with the given path and phases. */
+    private static CalendarSnapshot day(String season, List<CalendarPhase> phases, long dayIndex) {
         CalendarDefinition definition = new CalendarDefinition(1, id("test"), new DisplayName("Test"), "",
                 new CalendarWeek(0, List.of(new CalendarWeekday(id("day"), new DisplayName("Day"), null, null, null))),
-                List.of(new CalendarSeason(id("spring"), new DisplayName("Spring"), null, null, null, phases)),
-                List.of(new CalendarPeriod(id("spring"), new DisplayName("Spring"), null, null, null, null, 4, Optional.of(id("spring")))));
+                List.of(new CalendarSeason(id(season), new DisplayName(season), null, null, null, phases)),
+                List.of(new CalendarPeriod(id(season), new DisplayName(season), null, null, null, null, 4, Optional.of(id(season)))));
         // The day time handed to the calculator is dayIndex whole days of 24000 ticks, with a
         // second argument of zero.
         return CalendarCalculator.snapshot(definition, dayIndex * 24000L, 0L);
